The waiting screen forgets any status it received after it first opened. If a retry brings a newer status and the view is then rebuilt, for example after rotation or on returning from the back stack, the screen shows the original entry status again. It can then offer a retry for a step that has already moved on. The screen should reopen with the most recent status it showed.

Today `initData` always takes its status from one of two places. When the graph starts at this screen, the status comes from `AuthenticationActivity.getDigitalSignState()`. Otherwise it comes from the navigation arguments through `argsLazy`. Both hold the status the screen was opened with. Later statuses arrive through `StatusObserver`, which calls `applyStatus` directly and never stores what it applied. When the view is created again, `initData` probably runs again and renders the stale entry status. The observers cannot correct that: `waiting` is true again by then, so a value the LiveData redelivers on re-observation is ignored. In a recreated fragment instance, `waiting` starts out true anyway.

Take a screen opened with arguments "VIDEO_UPLOADED" and message "x". The video row shows as failed, and the retry button reads check_again. The user presses retry, and the response carries "WAITING_FOR_VIDEO_CONFIRMATION", so the shahkar, birthday and card-serial rows tick and the video row animates with the retry button hidden. After a rotation, the current lines read the arguments again and show the failed row with "x" and a live retry button. With the new lines, the saved state brings back "WAITING_FOR_VIDEO_CONFIRMATION", and the animated waiting row is shown.

The single point every status passes through is `applyStatus`, so that is where I remember the last state and message, in two new fields. `initData` checks these first and returns early when `lastState` is set. The start-destination and arguments routes stay untouched for the first display. I considered recording only in `StatusObserver`, since only retries bring new statuses. Recording in `applyStatus` is simpler, though, and costs nothing: replaying the entry status gives the same rendering the old path would have given. An instance kept on the back stack keeps its fields. A new instance needs them from the saved state, so the fragment writes them in `onSaveInstanceState` and reads them back in `onCreateView` from the `bundle` it already receives. I only restore when `lastState` is still null, so a live value is never overwritten. Restoring there also happens before `initData`, which probably runs after the view exists.

There are edge cases. A null message is valid and is stored as null, and `getString` gives null back, so `showWaitingState` still swaps the banner image instead of relabelling the button. A state that matches no case is also remembered, so after recreation the rows fall back to their layout defaults instead of an older known status. That matches what `applyStatus` makes of such a state anyway. A null state already throws on `hashCode`, and `lastState` would then be null, so nothing is replayed. Nothing changes for callers of the bridge methods, and the bundle keys live only in this screen's saved instance state.

A test should open the screen with arguments "VIDEO_UPLOADED"/"x" and push a "WAITING_FOR_VIDEO_CONFIRMATION" response after a retry. After recreating the fragment, it should assert that `retryButton` is gone and `videoWaitingImages` is visible. A second case should check that a first open with no saved state still renders from the arguments.

@@ -62,6 +62,11 @@
     private boolean shouldShowBack = true;
     // While true, state and error updates are ignored; a retry clears it so the next update is handled once.
     private boolean waiting = true;
+    // The last status given to applyStatus; initData shows it again when the view is recreated.
+    private String lastState;
+    private String lastMessage;
+    private static final String KEY_LAST_STATE = "waiting_last_state";
+    private static final String KEY_LAST_MESSAGE = "waiting_last_message";
 
     public WaitingAuthenticationFragment() {
         super(R.layout.fragment_waiting_authentication);
@@ -74,7 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lastState != null) {
+            bundle.putString(KEY_LAST_STATE, this.lastState);
+            bundle.putString(KEY_LAST_MESSAGE, this.lastMessage);
+        }
+    }
+
+    @Override
     protected final void initData() {
+        // A status already shown on this screen, possibly after a retry, is newer than the
+        // activity state or the arguments, so it takes precedence over both routes below.
+        if (this.lastState != null) {
+            this.applyStatus(this.lastState, this.lastMessage);
+            return;
+        }
         // Checking the start destination separates the two entry routes. When the graph starts
         // here, no navigation arguments were passed, so the state is taken from the activity. When
         // the screen was reached by navigation, the arguments carry the state and message.
@@ -120,6 +140,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null && this.lastState == null) {
+            this.lastState = bundle.getString(KEY_LAST_STATE);
+            this.lastMessage = bundle.getString(KEY_LAST_MESSAGE);
+        }
         FragmentActivity activity = this.requireActivity();
         // The host must be an AuthenticationActivity whose binding is already set, because its
         // header is changed before this view exists.
@@ -143,6 +167,8 @@
      * banner image is swapped instead and the button keeps its layout text.
      */
     private final void applyStatus(String state, String message) {
+        this.lastState = state;
+        this.lastMessage = message;
         switch (state.hashCode()) {
             default: {
                 break;
